When the user switches to a pet that has no level on show, or whose shown level is not among its levels, the dialog keeps the previous pet's level list, animation and center button. The header already belongs to the new pet, so the user previews and acts on levels of a different one. Selecting a pet must always present that pet's own state: its own levels, or an empty list if it has none. With no shown level, there must be no animation and no center button until a level is picked. Pets with a valid shown level must behave as they do now.

The cause is in the last part of `selectedPet`. Everything that belongs to a level, meaning the center button, the animation and the level list, is updated only inside `petSelected.source?.let`, and there only when `petShowLevel <= itData.size && petShowLevel != 0`. If either condition fails, nothing is reset. The views then keep what the previously selected pet put there, even though `cardProgress` and `ivOperate` have just been set for the new pet.

Take pet A with three levels and `petShowLevel` 2, followed by pet B with three levels and `petShowLevel` 0. For B, the present code sets `lastPetShowLevel` to -1 and skips the inner block. A's animation keeps playing, A's three items stay in `switchPetLevelAdapter`, and the button keeps A's status as its tag. With the new lines, 0 is not in `1..3`, so `lastPetShowLevel` is again -1, but `curShowPetData` is null. The button is therefore hidden, the container is cleared and B's three levels are listed.

This is more than a cosmetic fault, because every `PetLevelItem` carries the source list it was built from. A tap on a leftover item would preview A's level while B is the selected pet. The center button's click handler, on the other hand, asks `getCurSelectedPet()` for its data, which is B. So a status taken from one pet could probably lead to a request for another, and the bounds check described in that handler's comment cannot catch this once a level position has been recorded.

The index has related weak spots. With `petShowLevel` 4 and three levels, the present code stores 3, which points past the end of the list. With a null `source` it stores nothing, so the previous pet's index survives. A negative `petShowLevel` such as -1 even passes the present condition and then reads `itData[-2]`, which throws. Testing `petShowLevel in 1..levelCount`, with a count of 0 for a null `source`, turns all of these into -1. That value already means "no level shown" in the comments of both click handlers, so I introduce no new convention.

I considered an `else` branch that clears the views, but it would have to be repeated for the null `source` case, and it would leave B's level list empty although B has levels. Listing them is more useful: the user can still tap one to preview it, and locking depends only on `petUnlockLevel`, not on the shown level. So I compute one nullable `curShowPetData` and run the same three updates on every path. If `source` is null, the adapter gets an empty list.

`selectedPetLevel` already clears the container and plays the level's animation, which is the same work `selectedPet` does inline. If it accepts null, both paths can share it, and null simply means clear and play nothing. For the button, `switchCenterButtonStatus` hides the view for any value other than 1, 2 or 3, so passing 0 is enough. It also overwrites the tag, which matters because the click handler trusts the tag. I note that use of 0 in its KDoc.

Two comments need to follow the behaviour. The one in the center button handler ties -1 to `petShowLevel` 0 only, whereas -1 now covers every pet without a valid shown level. The one in the level click handler mentions levels that do not belong to the list, and that can no longer happen after a pet is selected. Callers are unaffected: `RoomPetPop` only constructs the dialog with `cid` and shows it, and the constructor does not change.

A test should select a pet with a valid shown level and then one with `petShowLevel` 0, and check that the second pet's levels are listed, the container is empty and the button is gone. It should repeat this with `petShowLevel` one above the number of levels and with a null `source`, where the list must be empty. It should also pin the ordinary case: `petShowLevel` 2 of three levels still gives index 1, that level's button status and its animation.

@@ -159,7 +159,7 @@
         ivCurPetState.setOnClickListener {
             // Only status 3, the set-to-show state, sends a request; statuses 1 and 2 show a
             // button that does nothing here. The bounds check guards lastPetShowLevel, which is -1
-            // when the pet's petShowLevel is 0.
+            // when the pet's petShowLevel is 0 or does not match any level in its source.
             val state = ivCurPetState.tag as? Int
             if (state != null && 3 == state) {
                 val data = getCurSelectedPet()
@@ -200,7 +200,7 @@
         switchPetLevelAdapter.setOnItemClickListener { adapter, view, position ->
             val connData = adapter.getItemOrNull(position)
             if (connData is PetLevelItem && lastPetShowLevel != position) {
-                //刷新上次选中 (none when the selected pet shows no level, lastPetShowLevel -1, or its levels are not this list)
+                //刷新上次选中 (none when the selected pet shows no level, lastPetShowLevel -1)
                 val curData = adapter.getItemOrNull(lastPetShowLevel) as? PetLevelItem
                 if (curData != null) {
                     curData.curSelected = false
@@ -248,7 +248,8 @@
 
     /**
      * Stores the status as the tag that the center button's click handler reads. Statuses 1, 2 and
-     * 3 each get their own background, and any other value hides the button.
+     * 3 each get their own background, and any other value hides the button; selectedPet passes 0
+     * for a pet without a shown level.
      */
     private fun switchCenterButtonStatus(buttonStatus: Int) {
         ivCurPetState.tag = buttonStatus
@@ -366,47 +367,39 @@
             ivOperate.visibility = GONE
         }
 
-        petSelected.source?.let { itData ->
-
-            lastPetShowLevel = petSelected.petShowLevel - 1
-            val petUnlockLevel = petSelected.petUnlockLevel
-
-            if (petSelected.petShowLevel <= itData.size && petSelected.petShowLevel != 0) {
-
-                val curShowPetData = itData[lastPetShowLevel]
-
-                switchCenterButtonStatus(curShowPetData.buttonStatus)
-
-                //清理旧的资源
-                RoomSwitchPetAnimaUtil.clearPetRes(petAnimContainer)
-                // The container is cleared even when the level has no animation, so with a null or
-                // empty list it is simply left empty.
-                if (curShowPetData.petAnimation != null && curShowPetData.petAnimation!!.isNotEmpty()) {
-                    RoomSwitchPetAnimaUtil.play(petAnimContainer, curShowPetData.petAnimation!!.toMutableList(),
-                            curShowPetData.petAnimationMd5, SVGAParser.shareParser())
-                }
-
-                switchPetLevelAdapter.setList(itData.map {
-                    // Each level is marked current when it equals petShowLevel and locked when it
-                    // is above petUnlockLevel; with unlock level 2, levels 3 and up are locked.
-                    // Every item carries the whole source list so the level click handler can
-                    // index it.
-                    PetLevelItem(it.level, (it.level == petSelected.petShowLevel)
-                            , (it.level > petUnlockLevel),
-                            it.buttonStatus,
-                            itData)
-                })
-            }
-        }
-    }
-
-    /**
-     * 选择宠物等级
-     */
-    private fun selectedPetLevel(curShowPetData: PetLevel) {
+        // petShowLevel counts from 1. A pet without a valid shown level gets -1, and its button,
+        // animation and level list are still updated so nothing of the previous pet remains.
+        val levelCount = petSelected.source?.size ?: 0
+        lastPetShowLevel = if (petSelected.petShowLevel in 1..levelCount) petSelected.petShowLevel - 1 else -1
+        val curShowPetData = petSelected.source?.getOrNull(lastPetShowLevel)
+
+        switchCenterButtonStatus(curShowPetData?.buttonStatus ?: 0)
+        selectedPetLevel(curShowPetData)
+
+        val petUnlockLevel = petSelected.petUnlockLevel
+        val levelItems = petSelected.source?.let { itData ->
+            itData.map {
+                // Each level is marked current when it equals petShowLevel and locked when it
+                // is above petUnlockLevel; with unlock level 2, levels 3 and up are locked.
+                // Every item carries the whole source list so the level click handler can
+                // index it.
+                PetLevelItem(it.level, (it.level == petSelected.petShowLevel)
+                        , (it.level > petUnlockLevel),
+                        it.buttonStatus,
+                        itData)
+            }
+        }
+        switchPetLevelAdapter.setList(levelItems.orEmpty())
+    }
+
+    /**
+     * 选择宠物等级. The container is always cleared; it stays empty when curShowPetData is null or
+     * the level has no animation.
+     */
+    private fun selectedPetLevel(curShowPetData: PetLevel?) {
         //清理旧的资源
         RoomSwitchPetAnimaUtil.clearPetRes(petAnimContainer)
-        if (!curShowPetData.petAnimation.isNullOrEmpty()) {
+        if (curShowPetData != null && !curShowPetData.petAnimation.isNullOrEmpty()) {
             RoomSwitchPetAnimaUtil.play(petAnimContainer, curShowPetData.petAnimation!!.toMutableList(),
                     curShowPetData.petAnimationMd5, SVGAParser.shareParser())
         }
